The audio mode walk-through loses its place whenever Android recreates the screen, for example on a language or font size change. It returns to the first step with the first title, although the running test has not gone back with it. The user is then asked to repeat presses, and the screen no longer matches the speaker or a test that is already finished. After a recreation within the same process, the screen should show the step the user had reached and continue from there. If the process was killed in between, it should start at the first step, as today.

The progress of this screen lives in two fields, mStep and mSpeakerOn, and onInitData sets them to 0 and false every time it runs. onCreate receives savedInstanceState, hands it to super and does nothing else with it, and the title set in onInitView is always the one ending in audio_mode_test_step1. A recreated activity is a new object that runs the same set-up, so it always comes up as if nobody had pressed anything.

The test itself does not belong to the activity. It is driven through AudioModeController.getInstance(), which outlives any single activity object, and the header comment says the test is already running when the screen opens. The controller opens the screen with a plain intent that carries no extras, so the new object gets no hint about progress from there. After a recreation the controller probably still holds the speaker state of the step the user was on, while the screen claims step one.

Take a user who has pressed the right button twice. Under the present lines mStep is 2, mSpeakerOn is false, and the screen shows the audio_mode_speakeroff picture with the audio_mode_test_step3 title. Recreate the activity, and mStep is 0 with the audio_mode_test_step1 title. The next press makes mStep 1 and mSpeakerOn true, so the speaker is switched on again instead of the test being finished. Under the new lines the restored step is SPEAKER_OFF, the same picture and title come back, and the next press moves to FINISHED and calls stopTest.

The case after one press is worse in a quiet way. The controller was last told setSpeakerOn(true), but the recreated screen starts with mSpeakerOn false. The next press flips it to true and sends the same value again, so the screen announces a change that the user probably cannot hear. In a walk-through whose purpose is to judge what is heard, that is misleading. With the step restored as SPEAKER_ON, the next press sends false, which is a real change.

The finished step suffers as well. There stopTest has already been called and layout_bottom_2 is on display. A recreation today brings back the first screen, and the user has to press through setSpeakerOn calls against a stopped test before the final layout appears again. Restoring FINISHED shows that layout at once, with no further setSpeakerOn or stopTest calls to the controller.

The smallest fix would be to save both fields and call switchView after restoring them. I don't like that, because mSpeakerOn is only a consequence of the step: toggling from off gives on at step 1 and off at step 2. Saving two values that must agree invites them to disagree. I would rather keep the step alone and derive the speaker from it, so the right-button branch passes true exactly when the step is SPEAKER_ON.

The drawing code needs attention too. The present switchView handles steps 1 to 3 and leaves the screen unchanged for anything else, while the first title is set separately in onInitView. To draw any step on a fresh layout I need one method that covers all four. The branches for steps 1 and 2 differ only in their resources, so a small enum that holds the icon, tip, guide and title of each step removes that repetition and gives the numbers 0 to 3 names.

START carries 0 for its icon, tip and guide, because no line in the old drawing code sets them for the first step; the layout supplies them. switchView therefore sets the title and returns for START. FINISHED has no guide text, since the guide is made invisible there, so its guide is 0 as well and is never applied. The other resources are the ones already paired with each step, and the texts on screen stay as they are.

Drawing straight to a later step is safe because each branch sets everything its screen needs. Going directly to FINISHED sets the icon, the tip and the title, hides the guide and swaps the two bottom layouts, without relying on SPEAKER_ON or SPEAKER_OFF having been drawn before. That property is what allows onInitView to call switchView(mStep) on a newly inflated layout.

Order matters for the restore. onInitView and onInitData are called by the base class, probably as a result of setContentView, though I would check whether they run at once or later. Reading the saved step before setContentView makes that irrelevant: mStep is right whenever the hooks run. For the same reason mStep gets its starting value at its declaration, and onInitData must no longer reset it, or it would wipe out the restored step.

Restoring after the process has been killed would be wrong. Saved instance state survives that, but the controller's memory does not, so a restored SPEAKER_ON would describe a test that probably is not running. I therefore save the process id next to the step and restore only when it matches. If the bundle holds 4211 and the new process is 4388, mStep stays START, which is the present behaviour. A bundle without the key yields 0 from getInt, which is not the id of an app process, so it falls back to START too.

I considered a static field for the step instead. It would vanish with the process, which is convenient, but it would also leak from one visit to the next and would need resetting whenever the screen is opened for another case. Saved state is tied to one activity record, so opening the screen again passes a null bundle and starts cleanly.

Presses past the end must stay harmless. Today mStep keeps growing, stopTest is called again and switchView ignores the number. With next() returning FINISHED from FINISHED, stopTest is still called again, which by the existing comment does nothing once configured is false, and the final screen is simply drawn over itself. The restore deliberately sends nothing to the controller; I assume the base class does not alter the speaker when an activity is destroyed, and that still has to be checked.

A test should recreate the activity after zero, one, two and three presses and compare the title, icon and bottom layouts with those before. It should also pin down the next press: setSpeakerOn(false) after a recreation at one press, and stopTest after a recreation at two. A bundle with a foreign process id should lead to the first step, and a walk-through without interruption should make the same controller calls as now: true, false, then stopTest.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through one audio mode case chosen in the controller, whose test is already
- * running with the speaker off. Each right-button press advances mStep: steps 1 and 2 toggle the
- * speaker and relabel the screen, and step 3 stops the test and swaps the bottom layouts. The left
+ * running with the speaker off. Each right-button press advances mStep: the first two switch the
+ * speaker and relabel the screen, and the third stops the test and swaps the bottom layouts. The
+ * step is kept when the screen is recreated within the same process. The left
  * button asks for a reason and records it as a code with text. Save makes the case's raw config
  * the local mode, records success and closes the screen. Leaving through the header button, the
  * back key or the reason dialog stops the test and reloads through AudioModeManager.loadConfig, so
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,26 +27,61 @@
 import common.ui.HeaderButtonType;
 
 public class AudioModeTestUI extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_STEP = "audio_mode_test_step";
+    private static final String STATE_PID = "audio_mode_test_pid";
+
     /**
-     * Tracks the controller's speaker state, which startTest leaves off.
+     * The steps in the order the right button reaches them, with the resources each one shows.
+     * A resource of 0 is never applied.
      */
-    private boolean mSpeakerOn;
-    /**
-     * 0 at the start, 1 speaker on, 2 speaker off, 3 finished.
-     */
-    private int mStep;
+    private enum Step {
+        START(0, 0, 0, R.string.audio_mode_test_step1),
+        SPEAKER_ON(R.drawable.audio_mode_speakeron, R.string.audio_mode_speakeron_state, R.string.audio_mode_center_guide_2, R.string.audio_mode_test_step2),
+        SPEAKER_OFF(R.drawable.audio_mode_speakeroff, R.string.audio_mode_speakeroff_state, R.string.audio_mode_center_guide_1, R.string.audio_mode_test_step3),
+        FINISHED(R.drawable.audio_mode_success, R.string.audio_mode_success_state, 0, R.string.audio_mode_test_step4);
+
+        final int icon;
+        final int tip;
+        final int guide;
+        final int title;
+
+        Step(int icon, int tip, int guide, int title) {
+            this.icon = icon;
+            this.tip = tip;
+            this.guide = guide;
+            this.title = title;
+        }
+
+        Step next() {
+            return this == FINISHED ? this : values()[ordinal() + 1];
+        }
+    }
+
+    private Step mStep = Step.START;
     private String[] mChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The controller keeps the running test in memory only, so a step saved by another process
+        // no longer matches it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PID) == Process.myPid()) {
+            mStep = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+        }
         setContentView(R.layout.ui_audio_mode_test);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putInt(STATE_PID, Process.myPid());
     }
 
     @Override
     protected void onInitView() {
         initHeader(HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.NONE);
-        getHeader().getTitleView().setText(AudioModeController.getInstance().getCaseName(this, AudioModeController.getInstance().getCaseIndex()) + getString(R.string.audio_mode_test_step1));
+        switchView(mStep);
 
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.right_btn).setOnClickListener(this);
@@ -53,8 +90,6 @@
 
     @Override
     protected void onInitData() {
-        mSpeakerOn = false;
-        mStep = 0;
         mChoices = new String[]{
                 getString(R.string.audio_mode_reason_1),
                 getString(R.string.audio_mode_reason_2),
@@ -81,15 +116,13 @@
             }, getString(R.string.common_cancel));
 
         } else if (id == R.id.right_btn) {
-            mStep++;
-            // Toggling from off gives speaker on at step 1 and speaker off at step 2.
-            if (mStep < 3) {
-                mSpeakerOn ^= true;
-                AudioModeController.getInstance().setSpeakerOn(mSpeakerOn);
+            mStep = mStep.next();
+            if (mStep == Step.FINISHED) {
+                // Presses past the end stay on this step and call stopTest again, which does
+                // nothing once configured is false.
+                AudioModeController.getInstance().stopTest(this);
             } else {
-                // Steps past 3 call stopTest again, which does nothing once configured is false,
-                // and switchView ignores those steps.
-                AudioModeController.getInstance().stopTest(this);
+                AudioModeController.getInstance().setSpeakerOn(mStep == Step.SPEAKER_ON);
             }
             switchView(mStep);
         } else if (id == R.id.save_btn) {
@@ -132,27 +165,23 @@
         finish();
     }
 
-    private void switchView(int step) {
-        // Steps other than 1 to 3 leave the screen unchanged.
-        if (step == 1) {
-            ((ImageView) findViewById(R.id.center_icon)).setImageResource(R.drawable.audio_mode_speakeron);
-            ((TextView) findViewById(R.id.center_tip)).setText(R.string.audio_mode_speakeron_state);
-            ((TextView) findViewById(R.id.center_guide)).setText(R.string.audio_mode_center_guide_2);
-            getHeader().getTitleView().setText(AudioModeController.getInstance().getCaseName(this, AudioModeController.getInstance().getCaseIndex()) + getString(R.string.audio_mode_test_step2));
-        } else if (step == 2) {
-            ((ImageView) findViewById(R.id.center_icon)).setImageResource(R.drawable.audio_mode_speakeroff);
-            ((TextView) findViewById(R.id.center_tip)).setText(R.string.audio_mode_speakeroff_state);
-            ((TextView) findViewById(R.id.center_guide)).setText(R.string.audio_mode_center_guide_1);
-            getHeader().getTitleView().setText(AudioModeController.getInstance().getCaseName(this, AudioModeController.getInstance().getCaseIndex()) + getString(R.string.audio_mode_test_step3));
-        } else if (step == 3) {
-            ((ImageView) findViewById(R.id.center_icon)).setImageResource(R.drawable.audio_mode_success);
-            ((TextView) findViewById(R.id.center_tip)).setText(R.string.audio_mode_success_state);
+    private void switchView(Step step) {
+        AudioModeController controller = AudioModeController.getInstance();
+        getHeader().getTitleView().setText(controller.getCaseName(this, controller.getCaseIndex()) + getString(step.title));
+        if (step == Step.START) {
+            // The layout itself holds the rest of the first screen.
+            return;
+        }
+        ((ImageView) findViewById(R.id.center_icon)).setImageResource(step.icon);
+        ((TextView) findViewById(R.id.center_tip)).setText(step.tip);
+        if (step == Step.FINISHED) {
             findViewById(R.id.center_guide).setVisibility(View.INVISIBLE);
             // In the finished state the first bottom layout is removed and the second one is
             // shown.
             findViewById(R.id.layout_bottom_1).setVisibility(View.GONE);
             findViewById(R.id.layout_bottom_2).setVisibility(View.VISIBLE);
-            getHeader().getTitleView().setText(AudioModeController.getInstance().getCaseName(this, AudioModeController.getInstance().getCaseIndex()) + getString(R.string.audio_mode_test_step4));
+        } else {
+            ((TextView) findViewById(R.id.center_guide)).setText(step.guide);
         }
     }
 
